The row-building code in the comment list repeats itself. The header's total text and the comment-row filling are each written twice, once for a newly inflated row and once for a recycled one. A future change to either could easily be made in only one copy. Each kind of row should be filled in a single place, with no change to what the list shows or how rows are reused.

Today getView branches on convertView first and on the view type second, which gives four arms. In the fresh-view arms it inflates the layout and then fills it. The header gets its text from Html.fromHtml of comment_total_bar_text with mCommentTotal. A comment row gets a new CommentViewHolder, which is filled with getItem(position) and stored as the tag. In the recycled arms it does the same filling again: the header text line appears a second time, and so does the holder.setData(getItem(position)) call, this time through the tag. The two fill paths are identical. Only the inflation and the holder creation depend on whether convertView was null.

The cleaner split is to create the view when none was passed and then fill it the same way on every path. I'll move the creation into a small private method that takes the view type. For type 0 it inflates the bar layout. Otherwise it inflates the comment row layout and attaches a new CommentViewHolder as the tag. After that, getView has a single type check: the header gets its text, and a comment row has its holder read from the tag and filled. I considered a private helper that only formats the header string, but that removes just one of the two duplicates and keeps the four-arm shape. Creating first and filling after is what lets the holder code appear only once too.

Behaviour must stay exactly the same. The ButterKnife binding still happens in the CommentViewHolder constructor, once per inflated row. The holder is still stored with setTag and read back with getTag. The header text is still computed from mCommentTotal on every call. This matters because addData raises the total and then calls notifyDataSetChanged, and a recycled bar has to pick up the new number. The comment above the branch says a recycled view arrives only with the same view type. That is still true, but it now has to cover freshly created views as well, so I'll reword it.

Two examples. In the first, position 2 arrives with a null convertView. Today the code inflates comment_list_item_layout, builds a holder and calls setData(getItem(2)), which is comment 1. With the new lines, createView(1) inflates the same layout and tags it with a new holder, and the fill step reads that holder and calls setData(getItem(2)), again comment 1. In the second, position 0 arrives recycled after addData has raised mCommentTotal from 5 to 6. Both versions cast the view to TextView and format the string with 6.

A test with a Robolectric-style context should check that a fresh comment row and a recycled one both carry a CommentViewHolder tag. It should also check that both show the comment at position - 1. The header's text should reflect the total after setData and after addData. No caller-visible names change. setData, appendData and addData keep their signatures, and the activity's calls keep working as before.

@@ -94,31 +94,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // A recycled view arrives only with the same view type, so below it can be cast to
-        // TextView or have its holder read from its tag.
+        // A recycled view arrives only with the same view type, and a new one is created for that
+        // type, so below it can be cast to TextView or have its holder read from its tag.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = View
-                        .inflate(mContext, R.layout.comment_total_bar_layout, null);
-                ((TextView) convertView).setText(Html.fromHtml(mContext.getString(
-                        R.string.comment_total_bar_text, mCommentTotal)));
-            } else {
-                convertView = View.inflate(mContext, R.layout.comment_list_item_layout, null);
-                CommentViewHolder holder = new CommentViewHolder(convertView);
-                holder.setData(getItem(position));
-                convertView.setTag(holder);
-            }
+            convertView = createView(type);
+        }
+
+        if (type == 0) {
+            ((TextView) convertView).setText(Html.fromHtml(mContext.getString(
+                    R.string.comment_total_bar_text, mCommentTotal)));
         } else {
-            if (type == 0) {
-                ((TextView) convertView).setText(Html.fromHtml(mContext.getString(
-                        R.string.comment_total_bar_text, mCommentTotal)));
-            } else {
-                CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
-                holder.setData(getItem(position));
-            }
+            CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+            holder.setData(getItem(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row for the given view type. A comment row gets its holder attached as the
+     * tag, so getView fills new and recycled rows the same way.
+     */
+    private View createView(int type) {
+        if (type == 0) {
+            return View.inflate(mContext, R.layout.comment_total_bar_layout, null);
+        }
+        View view = View.inflate(mContext, R.layout.comment_list_item_layout, null);
+        view.setTag(new CommentViewHolder(view));
+        return view;
     }
 
     /**
